When the messenger server is published under a sub-path, for example behind a reverse proxy as host/messenger, the sub-path in the configured server address is silently ignored. Resource, avatar, Comet and app-version addresses all point at the root of the host, so they miss the server.

All of these addresses should include the server's own path, and a resource link built for such a server should be recognised when it is parsed back. Servers configured without a path, or with only a trailing slash, must keep getting the same addresses, and plain resource links must still parse.

`createUrl` turns the remembered server into a `URI`, but then takes only the host and the port from it. The file part of the resulting `URL` is exactly what the `constructTale` lambda returns. If the server address carries a path, `URI` parses it correctly and the code never looks at it. Nothing fails at that point: the caller gets a well-formed address that leads to the wrong place.

Take a server stored as `host:8443/messenger/`. At present, the Comet builder gives `https://host:8443/comet?engine=MobileDevice`, because `/messenger/` is dropped. With the change it gives `https://host:8443/messenger/comet?engine=MobileDevice`. For a server stored as `host/`, the path is a single slash. It trims to an empty prefix, so the result is `https://host:443/comet?engine=MobileDevice` both before and after.

The prefix belongs in `createUrl`, since that is where the server and the endpoint path are joined. Adding it inside each lambda would repeat the same logic in every builder, and a new builder could easily forget it. The lambda keeps supplying the endpoint path and the query, and the prefix goes in front of that. The end of the address is therefore unchanged, which matters because a test client appends `&session=` and a token to the text of the Comet address.

Building is only half of the feature. `parseResourceUrl` compares `uri.path` with `RESOURCE_PATH` for strict equality, so a link with the path `/messenger/services/resource` is rejected today. Once the builders start producing such links, the class could no longer read its own output. The check therefore has to accept the resource path both bare and with the current server's prefix. The bare form has to stay, because such links are accepted today from any host and may already be present in stored messages.

A looser check, such as testing whether the path ends with `RESOURCE_PATH`, would be shorter. However, it would also accept `/anything/services/resource` from an unrelated site, which gives null now. I prefer to compare with the prefix of the known server only. The cost is that a link made for another server under a different sub-path still gives null, as it does today. The host remains unchecked, so the updated comment has to say precisely what is compared.

To share the server lookup between both directions, I move it out of `createUrl` into a `getServerUri` helper that returns null when no server is known. The bare path is tested first, so an ordinary resource link never reaches the lookup. For any other path, parsing now also refreshes `lastUsesServer` from the session, which is the same update that building an address already performs. If no server is known, the check simply answers false and the link is rejected as before.

Percent-encoding needs some care. Android's `Uri.getPath` returns a decoded path, so the comparison must use the decoded `path` of the server `URI`. When building, the prefix must stay encoded, so `rawPath` is the right source. With a server of `host/my%20app`, the built address keeps `/my%20app`, while parsing compares `/my app` on both sides. Using one form for both directions would break one of them. Trailing slashes are trimmed in a single helper, so the joined path gets no double slash before the endpoint.

A test should pin down the addresses for a server with no path, with a lone slash, and with a sub-path both with and without a trailing slash, including one that has an explicit port. It should also parse back a built resource address under a sub-path, accept a bare link while a prefixed server is set, and reject a link with a foreign prefix. One thing still has to be checked: whether the code that fills in the session's server can store a path that users typed by accident. Such a path is harmless now, but it will become part of every address.

@@ -4,7 +4,8 @@
  * through createUrl. createUrl prefers the session's server, remembers it in a field, and
  * otherwise falls back to the first last-used server read once at construction. If neither is
  * known, every builder returns null. Resource addresses put the session token into the query
- * string.
+ * string. A path in the server address, as in host/messenger, is put before the path of every
+ * address built. Resource links are recognised both with that prefix and without it.
  */
 package su.nornetia.ucim.businessLogicLayer.network.serverUrlService
 
@@ -71,9 +72,9 @@
 
             val uri = Uri.parse(url)
 
-            // Only the path is compared, so a link from any host or scheme with this path is
-            // accepted.
-            if (uri.path != RESOURCE_PATH) return null
+            // Only the path is compared, so a link from any host or scheme is accepted if it has
+            // the resource path, either bare or with the path prefix of the current server.
+            if (!isResourcePath(uri.path)) return null
 
             // A missing resourceId throws here, and a non-numeric width throws in toInt; both are
             // logged and give null.
@@ -92,7 +93,25 @@
 
 
 
-    private fun createUrl (constructTale : () -> String) : URL? {
+    /**
+     * Expects a decoded path, as Uri.getPath returns it, and so compares it with the decoded path
+     * of the server.
+     */
+    private fun isResourcePath(path : String?) : Boolean {
+
+        if (path == RESOURCE_PATH) return true
+
+        val serverUri = getServerUri() ?: return false
+        return path == pathPrefix(serverUri.path) + RESOURCE_PATH
+    }
+
+    /** Endpoint paths start with a slash, so the server's path must not end with one. */
+    private fun pathPrefix(path : String?) = path.orEmpty().trimEnd('/')
+
+    /**
+     * Address of the current server with the https scheme, or null while no server is known.
+     */
+    private fun getServerUri() : URI? {
 
         // Обновляем адрес последнего запрошенного сервера, если он поступил из сессии
         val server = sessionParams.server
@@ -103,13 +122,22 @@
         if (lastUsesServer == null) return null
 
         val str = "https://" + lastUsesServer!!.replaceFirst("^[a-zA-Z]+://".toRegex(), "")
-        val serverUri = URI(str)
+        return URI(str)
+    }
+
+    private fun createUrl (constructTale : () -> String) : URL? {
+
+        val serverUri = getServerUri() ?: return null
 
         // URI reports -1 when the string has no port, so the default HTTPS port is used.
         val serverPort = if (serverUri.port == -1) 443 else serverUri.port
 
-        // The lambda supplies the path and query, and is called only after the server is resolved.
-        return URL("https", serverUri.host, serverPort, constructTale())
+        // The raw path keeps the percent-encoding of the server address.
+        val prefix = pathPrefix(serverUri.rawPath)
+
+        // The lambda supplies the endpoint path and query, and is called only after the server is
+        // resolved.
+        return URL("https", serverUri.host, serverPort, prefix + constructTale())
     }
 
 
